The cover screen sleep list is checked against the device administrator's lock-time limit only once, when the settings screen is created. If the limit changes while the screen sits in the background, coming back to it shows a stale list. A tightened limit leaves too-long timeouts selectable and a disallowed stored timeout in place. A loosened or lifted limit keeps entries hidden. Each time the screen is shown, the list should match the current limit, starting from the full set of choices. A stored timeout the limit no longer allows should be replaced as it is today.

The restriction lives in disableUnusableTimeouts, and onCreate is its only caller. onCreate copies the stored timeout into the list, trims the entries to the value of getMaximumTimeToLock(null), and, if the current value was dropped, persists the largest allowed value. onResume only calls updateAllView, which writes the stored timeout back into the list and refreshes the summary and enabled state. It never consults the policy. So the policy is read once per fragment instance, while the stored timeout is re-read on every resume.

That gap fails in two directions. First, suppose the limit is tightened while the screen is hidden, for example from no limit to 30000 with the list holding 15000, 30000, 60000 and -1, and the stored timeout at 60000. Today the resumed screen still offers all four entries, selects 60000, and names the 60000 entry in the summary, even though the administrator no longer allows it. Second, suppose the limit is loosened or removed. disableUnusableTimeouts has already replaced the list's entries and values with the trimmed arrays, and nothing ever puts the originals back. With a limit of 30000 at creation that later drops to 0, the user is stuck choosing between 15000 and 30000 until the fragment is recreated.

The fix is to apply the restriction each time the view is refreshed, and to start every time from the complete list rather than from whatever the previous pass left behind. To make that possible, I keep the entries and values that the XML gives the list, read once in onCreate before anything touches them, in two new private fields. disableUnusableTimeouts then begins by putting those full arrays back on the preference. After that, its existing logic decides again what to drop and whether the selected value needs replacing. When the policy is not enforced, the early return now leaves the full arrays in place, which is exactly what a lifted limit should show.

I move the restriction out of onCreate and into the sleep-list block of updateAllView. onCreate keeps registering the change listener and now only captures the arrays. updateAllView first sets the list's value from storage, because disableUnusableTimeouts reads the list's own value to decide whether the current choice survives. It then runs the restriction inside the same try/catch that onCreate used, so a non-numeric entry still leaves the list unrestricted. Because the restoration happens before any parsing, a failure now really does leave the full list. Finally it reads the stored timeout again, since the fallback branch may have just persisted a new value, and then sets the value and summary as before.

I considered a simpler option: calling disableUnusableTimeouts from onResume alongside updateAllView. But updateAllView is also called after the enable-cover checkbox is toggled. More importantly, its own setValue of the stored timeout would run after the restriction and could undo the selection the restriction made if the two disagreed. Putting the restriction inside updateAllView, ahead of the summary and enabled-state code, keeps a single ordering. That code already relies on it: the existing check that getEntries().length > 0 disables an emptied list, and it now sees the freshly trimmed arrays.

Calling setValue twice per refresh is harmless. The existing comment already notes that ListPreference.setValue does not invoke the change listener, so neither write persists the timeout through onPreferenceChange. The only write to storage remains the deliberate fallback inside disableUnusableTimeouts. I move that comment to where the writes now happen. I also update the comment inside disableUnusableTimeouts that says onCreate set the value it reads, and the method's doc comment, which claimed the arrays are left as they are when nothing is dropped. That claim is now only true of the full arrays.

Some edge cases. In snap view the list is removed and its field is null, so neither onCreate's capture nor updateAllView's block runs, as today. If the XML supplied no entries, the captured fields are null. In that case the restoration is skipped and the method behaves as before, most likely throwing inside the try and being absorbed. A stored -1 under an active limit is still treated as disallowed and replaced by the largest allowed value, now also on resume. A limit below every entry still empties the list, and updateAllView keeps it disabled.

Toggling the enable-cover checkbox now re-reads the policy as a side effect. That costs one system service call, which is negligible, and it means the enabled state it computes is always based on current entries.

A test should pin down several things. After a resume with a tightened limit, the list holds only entries at or below the limit. The stored timeout is replaced by the largest of them. The summary names that entry. After a resume with the limit lifted, all original entries are back, and the stored value is left untouched. A third case should keep the current behaviour: with no limit from the start, the list is never trimmed and nothing is written to storage.

Callers are unaffected. The activity instantiates the fragment by class name, and the screen test obtains it from a launched activity. No public name or signature changes. The keys, stored values and the listener contract stay the same.

@@ -36,6 +36,12 @@
     private ListPreference mCoverScreenSleepListPreference = null;
     private CheckBoxPreference mEnableCoverCheckBoxPreference = null;
     private SettingCommonUtil mSettingCommonUtil = null;
+    /**
+     * Full timeout entries and values from the XML, kept so that the device policy restriction can
+     * be applied again from the complete list on every refresh.
+     */
+    private CharSequence[] mAllTimeoutEntries = null;
+    private CharSequence[] mAllTimeoutValues = null;
     /**
      * Cached once in onCreate and read again in updateAllView, where it keeps the enable-cover
      * checkbox disabled.
@@ -100,18 +106,12 @@
             mAutoShowClockCheckBoxPreference = null;
         }
 
-        // Restrict cover screen sleep timeout to device administration policy.
+        // Remember the full sleep timeout list; updateAllView restricts it to the device
+        // administration policy on every resume.
         if (mCoverScreenSleepListPreference != null) {
-            // ListPreference.setValue does not call the change listener, so writing the stored
-            // timeout on the next line does not persist it again.
             mCoverScreenSleepListPreference.setOnPreferenceChangeListener(this);
-            // The restriction reads the list's own value, so it starts from the stored timeout.
-            mCoverScreenSleepListPreference.setValue(String.valueOf(mSettingCommonUtil.getCoverScreenSleepTimeout()));
-            try {
-                disableUnusableTimeouts(mCoverScreenSleepListPreference);
-            } catch (Exception e) {
-                // leave the preference unrestricted on failure
-            }
+            mAllTimeoutEntries = mCoverScreenSleepListPreference.getEntries();
+            mAllTimeoutValues = mCoverScreenSleepListPreference.getEntryValues();
         }
     }
 
@@ -119,9 +119,15 @@
      * Keeps only the entries whose value is at most the policy limit and not -1 ("never"). For
      * example, values 15000, 30000, 60000 and -1 with a limit of 30000 leave 15000 and 30000. If
      * the current value was dropped, the last kept value is selected, stored and shown in the
-     * summary. When nothing was dropped, the arrays are left as they are.
+     * summary. The list always starts again from the full arrays kept in onCreate, so a limit
+     * that was raised or lifted since the last call brings the dropped entries back. When
+     * nothing is dropped, the full arrays stay in place.
      */
     private void disableUnusableTimeouts(ListPreference screenTimeoutPreference) {
+        if (mAllTimeoutEntries != null && mAllTimeoutValues != null) {
+            screenTimeoutPreference.setEntries(mAllTimeoutEntries);
+            screenTimeoutPreference.setEntryValues(mAllTimeoutValues);
+        }
         final DevicePolicyManager dpm = (DevicePolicyManager) this.getActivity()
                 .getSystemService(Context.DEVICE_POLICY_SERVICE);
         // A null admin asks for the limit across all active admins. A missing service is treated
@@ -146,7 +152,7 @@
             }
         }
         if (revisedEntries.size() != entries.length || revisedValues.size() != values.length) {
-            // Reads the value that onCreate set from storage just before this call.
+            // Reads the value that updateAllView set from storage just before this call.
             final int userPreference = Integer.parseInt(screenTimeoutPreference.getValue());
             screenTimeoutPreference.setEntries(
                     revisedEntries.toArray(new CharSequence[revisedEntries.size()]));
@@ -272,8 +278,21 @@
         }
 
         if (mCoverScreenSleepListPreference != null) {
+            // Restrict the sleep timeout to the device administration policy on every refresh,
+            // since the limit or the stored timeout may have changed while this screen was
+            // hidden. The restriction reads the list's own value, so it starts from the stored
+            // timeout. ListPreference.setValue does not call the change listener, so writing the
+            // stored timeout here does not persist it again.
+            mCoverScreenSleepListPreference.setValue(
+                    String.valueOf(mSettingCommonUtil.getCoverScreenSleepTimeout()));
+            try {
+                disableUnusableTimeouts(mCoverScreenSleepListPreference);
+            } catch (Exception e) {
+                // leave the preference unrestricted on failure
+            }
             // Update the summary text of the cover screen sleep ListPreference
-            // to reflect current value.
+            // to reflect current value. The stored timeout is read again because the
+            // restriction may have replaced a disallowed one.
             final int currentTimeout = mSettingCommonUtil.getCoverScreenSleepTimeout();
             mCoverScreenSleepListPreference.setValue(String.valueOf(currentTimeout));
             updateTimeoutPreferenceDescription(currentTimeout);
